The time check lets network delay leak into its result. The gap that decides on the popup includes the time the request takes to reach the server, and the saved offset includes the time the reply takes to come back. On a slow connection a correct clock can look wrong, and the two figures disagree. Please judge both from one estimate of the server's present time, with travel time accounted for. When a reply is slow, a check may send up to three requests and so report later. The limits, the stored value's meaning and the callbacks must stay as they are.

The check works with two measurements of the same thing, and each carries a different error. `systemTime` is read before the request is queued, so `timeShift`, the server's value minus `systemTime`, contains the outbound delay. The offset comes from `serverClientTimeDifference`, whose comment says it reads the device clock after the response arrives, so that figure contains the return delay. Neither describes the clocks at one moment, and the popup is decided by one while the saved number comes from the other.

A concrete case shows the harm to the offset. Say the device is 2000 ms ahead and each leg takes 3000 ms. The server's clock stands at 100000 when the request leaves and the device's at 102000. The server answers 103000, and the reply lands when the device shows 108000. `timeShift` is 1000, so the code goes on to the last branch, where the difference is 108000 minus 103000, or 5000. Only magnitudes under 5000 collapse to 0, so 5000 is kept, although the real gap is 2000 and should have been rounded away.

The popup suffers the same way near its limit. Let the device be 119000 ms behind with 2000 ms per leg. The server is at 200000 and the device at 81000 when the request goes out, the answer is 202000, and `timeShift` comes to 121000. That is above 120000, so `showPopUp` is called and nothing is saved, though the true gap lies inside the limit. With a device ahead of the server the error works in the other direction and can hide a popup that is due.

The usual remedy is to time the round trip and assume that the server read its clock halfway through. The server's time at arrival is then the reported value plus half the round trip. In the first case that gives 103000 plus 3000, so 106000 against a device clock of 108000: the difference is 2000, which collapses to 0. In the second case the estimate at arrival is 204000 against 85000, the shift is 119000, no popup is asked for, and minus 119000 goes on to be saved.

The halfway assumption is only as good as the symmetry of the two legs. The server's reading can fall anywhere between sending and receiving, so the estimate can be wrong by up to half the round trip. For a trip of 1000 ms that is 500 ms, a tenth of the 5000 ms tolerance, and I am content with it. For a trip of several seconds the error could again reach the tolerance, so correcting one slow reply is not enough.

That is why I also want to measure again when the reply is slow. A check stops as soon as its quickest round trip is 1000 ms or less, and otherwise sends another request until three have been made. The reply with the shortest trip wins, because its error bound is the smallest. Averaging the replies would be worse, since one lopsided slow trip would pull the result away from a good one. On a decent connection this still costs exactly one request, as it does now.

The trips should be timed with `System.nanoTime`, not with the wall clock. The wall clock is the thing under suspicion here, and a user may well be correcting it in the settings while a request is under way; a jump would then appear as a huge or negative round trip. On Android `nanoTime` may pause in deep sleep, but a check runs over a few seconds while a screen is in use, so I accept that.

The same clock solves a second problem that repeating creates. The quickest reply may be the first of three and thus several seconds old when it is used. If I stored a finished device offset with each reply, a device clock changed in between would leave me with a stale figure. So each reply keeps its corrected server time and the monotonic moment of its arrival, and the server's present time is worked out when the decision is made. The device clock is then read only at that point, whichever reply was chosen.

With that estimate in hand, the decision belongs in one method, since it has to be reached from more than one callback. The comparisons with 120000 and minus 120000 stay strict, the log texts stay the same, and the order of the branches does too. The shift is still server minus device, while `serverClientTimeDifference` still yields device minus server, so what lands under "timeOfServer" keeps its sign and unit. Its comment has to change, because its argument is now the server's present time and no longer the raw value from a reply.

Failures need some thought now that a check can span several requests. When the first request fails, nothing is saved and nobody is notified, exactly as today. When a later one fails, a usable reply is already in hand, and throwing it away would make a slow connection worse off than before, when that single reply would have counted. So both `failure` and `onNetworkFail` fall back on the quickest reply so far, if there is one. I do not ask again after a failure, because that would turn a measuring aid into a retry policy.

I pass the remaining count and the quickest reply along as arguments instead of holding them in fields. `checkTimeFromServer` is public, and nothing prevents a second call on the same object while the first is still waiting. With fields, the two runs would overwrite each other's count and best reply. With arguments each run is self-contained, and because the next request starts only from the callback of the previous one, requests within a run never overlap.

`BelmevikDashboard` and `QuizRoomActivity` both implement the listener and start a check with `new TimeCheck(this).checkTimeFromServer()`. Neither needs to change. What they can notice is that, on a slow connection, a callback arrives up to two further round trips later, so the listener is held that much longer. That waiting exists already for a single request, but it is worth checking that both screens cope with a late `showPopUp`. The quiz room also has its own `serverClientTimeDifference`, which probably has the same bias; that is a separate matter.

One thing I still have to check is how `ApiClient.get` treats its `3L` argument. If it is a timeout in seconds, very long trips end in a failure and the fallback matters more; if it concerned caching, repeated requests could return an old time. I leave the call as it is, since a cached answer would spoil the present single request just as much.

Tests should pin the two worked cases: 2000 ms ahead with 3000 ms legs must give 0, and 119000 ms behind with 2000 ms legs must ask for no popup. Beyond those, a trip of 1000 ms must lead to one request and slower ones to at most three, with the quickest deciding. A failure after a slow first reply must still use that reply, and a failure at the start must leave the preference alone. A real gap well beyond 120000 must still ask for the popup and save nothing.

@@ -1,7 +1,9 @@
 /*
  * Compares the device clock with a time fetched from the server and keeps a millisecond offset in
- * app preferences under "timeOfServer". On a successful reply, a gap over two minutes either way
- * only triggers showPopUp; a smaller gap is rounded to zero when under five seconds and then
+ * app preferences under "timeOfServer". The server time is corrected by half the round trip; slow
+ * replies are measured again, up to three requests in all, and the quickest one counts. A gap over
+ * two minutes either way only triggers showPopUp; a smaller gap is rounded to zero when under five
+ * seconds and then
  * saved. The first offset is stored as is; later ones replace it, and fire isTimeChanged, only
  * when they differ from the saved value by more than five seconds.
  */
@@ -18,6 +20,13 @@
 
 public class TimeCheck {
     private String TAG = "TimeCheck";
+    /** The most requests a single check sends. */
+    private static final int MAX_SAMPLES = 3;
+    /**
+     * A round trip of at most this many milliseconds ends the measuring. The estimate is then off
+     * by no more than half of it, well inside the 5000 ms tolerance.
+     */
+    private static final long GOOD_ROUND_TRIP = 1000;
     /**
      * Null when the no-argument constructor is used; every notification is then skipped and only
      * the stored offset changes.
@@ -38,53 +47,73 @@
     }
 
     public void checkTimeFromServer() {
-        getTimeFromServer();
-    }
-
-    private void getTimeFromServer() {
-
-        // Captured before the request is queued, so timeShift also contains the round-trip delay;
-        // its sign is server minus device, the opposite of the offset computed later.
-        final long systemTime = System.currentTimeMillis();
+        getTimeFromServer(MAX_SAMPLES, null);
+    }
+
+    /**
+     * Sends one request and, while replies are slow and samplesLeft allows it, the next one from
+     * its callback. best is the quickest reply so far, null before the first.
+     */
+    private void getTimeFromServer(final int samplesLeft, final TimeSample best) {
+
+        final long sentAt = monotonicMillis();
         ApiClient.get(Belmevik.getInstance().ENCRYPTION_URL, 3L).create(QuizApiService.class).getCurrentTimeFromServer().enqueue(new Callback<Long>() {
             @Override
             public void success(Response<Long> response) {
 
-                // Example: a server 150000 ms ahead gives 150000, above 120000, so the popup is
-                // requested and nothing is saved; a 30000 ms gap falls through to the last branch.
-                long timeShift = response.body() - systemTime;
-                if (timeShift > 120000) {
-                    Logger.e(TAG, "Time difference is big ");
-                    // Time shift > 120 seconds
-                    if (onTimeChange != null) {
-                        onTimeChange.showPopUp();
-                    }
-                } else if (timeShift < -120000) {
-                    Logger.e(TAG, "Time difference is small ");
-                    if (onTimeChange != null) {
-                        onTimeChange.showPopUp();
-                    }
+                TimeSample sample = new TimeSample(response.body(), sentAt, monotonicMillis());
+                TimeSample quickest = best == null || sample.roundTrip < best.roundTrip ? sample : best;
+                if (quickest.roundTrip > GOOD_ROUND_TRIP && samplesLeft > 1) {
+                    getTimeFromServer(samplesLeft - 1, quickest);
                 } else {
-                    long differenceTime = serverClientTimeDifference(response.body());
-                    saveTimeDifferenceInAppPreference(differenceTime);
-                }
-            }
-
-            // Server errors and network failures leave the saved offset untouched and notify
-            // nobody.
+                    applySample(quickest);
+                }
+            }
+
+            // Server errors and network failures end the measuring. An earlier reply is still
+            // used; without one the saved offset stays untouched and nobody is notified.
             @Override
             public void failure(String errorStr, int responseCode) {
-
+                if (best != null) {
+                    applySample(best);
+                }
             }
 
             @Override
             public void onNetworkFail(String msg) {
+                if (best != null) {
+                    applySample(best);
+                }
             }
         });
     }
 
-    /**
-     * Returns device time minus server time, read after the response arrives; magnitudes under
+    private void applySample(TimeSample sample) {
+        long serverTime = sample.serverTimeNow();
+        // Server minus device, the opposite sign of the saved offset. Example: a server 150000 ms
+        // ahead gives 150000, above 120000, so the popup is requested and nothing is saved; a
+        // 30000 ms gap falls through to the last branch.
+        long timeShift = serverTime - System.currentTimeMillis();
+        if (timeShift > 120000) {
+            Logger.e(TAG, "Time difference is big ");
+            // Time shift > 120 seconds
+            if (onTimeChange != null) {
+                onTimeChange.showPopUp();
+            }
+        } else if (timeShift < -120000) {
+            Logger.e(TAG, "Time difference is small ");
+            if (onTimeChange != null) {
+                onTimeChange.showPopUp();
+            }
+        } else {
+            long differenceTime = serverClientTimeDifference(serverTime);
+            saveTimeDifferenceInAppPreference(differenceTime);
+        }
+    }
+
+    /**
+     * Returns the device time of this call minus timeFromServer, which has to be the server's
+     * present time and not the raw value of a reply; magnitudes under
      * 5000 ms collapse to 0. Example: a device 8000 ms ahead returns 8000, one 3000 ms behind
      * returns 0.
      */
@@ -109,6 +138,32 @@
         return 0;
     }
 
+    /** Milliseconds on a clock that does not jump when the device time is set. */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * One reply of the server, tied to the monotonic clock so that it stays usable when the device
+     * time is changed before the next reply arrives.
+     */
+    private static class TimeSample {
+        final long roundTrip;
+        final long receivedAt;
+        final long serverTime;
+
+        TimeSample(long reportedTime, long sentAt, long receivedAt) {
+            this.roundTrip = receivedAt - sentAt;
+            this.receivedAt = receivedAt;
+            // The server is assumed to have read its clock halfway through the round trip
+            this.serverTime = reportedTime + roundTrip / 2;
+        }
+
+        long serverTimeNow() {
+            return serverTime + (monotonicMillis() - receivedAt);
+        }
+    }
+
     private void saveTimeDifferenceInAppPreference(long differenceTime) {
         // Long.MIN_VALUE means "never saved", so a stored 0 is compared like any other offset.
         if (AppPreferenceManager.getManager().getLong("timeOfServer", Long.MIN_VALUE) == Long.MIN_VALUE) {
